The Alipay account screen throws away whatever the user has typed as soon as they tap the title-bar back button or press the system back key. Someone who has just corrected their real name or account number and leaves by habit loses the edit without any warning, and the account used for withdrawals stays wrong. Leaving should stay instant when nothing was changed. When either field differs from what was loaded from the server, or from what the screen started with, the user should be asked to confirm before the screen closes.

Today there are two ways off this screen besides a successful save. The left title-bar view has a click listener that simply calls finish(), and the system back key falls through to the default Activity behaviour, which also closes the screen. Neither path looks at the two EditText fields, so anything typed into edtName or edtNum is gone the moment the user leaves. The only way to keep an edit is to press btnSave and wait for the status 200 reply in message 1, which then finishes the screen itself.

To decide whether a warning is needed, the screen has to know what "unchanged" means. The fields have two possible starting points. Before the load reply arrives they hold whatever the layout or user put in them, and the existing comment in initData says exactly that. After message 2 arrives with status 200, they hold alipay_realname and alipay_account from the server's content object. So I keep a baseline per field: loadedName and loadedNum. I capture it once in initData, just before getZHifubaoMessage is called, and again in the status 200 branch of case 2, right after each setText.

I record the baseline by reading the field back with getText().toString() instead of storing the JSON string directly. That way the comparison later is between the same kind of value on both sides, whatever the EditText does with the text it is given. It also handles the partial-failure case the existing comment already describes. If alipay_realname is present but alipay_account is missing, getString throws after the name has been filled. Recording loadedName right after edtName.setText, and before the second getString, means the filled name still counts as unchanged, so the user is not warned about text they never typed. The account baseline stays at whatever initData captured, which matches what the account field still shows. I extend that comment so it stays accurate.

The check itself is a small hasUnsavedChanges method. It compares each field's current text with its baseline using equals. I compare exactly, without trimming. A user who adds or removes a space has changed what save() would send, because save() passes the typed text through untouched, so counting that as a change matches what the server would actually receive. Trimming would hide differences that still matter to the request.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. The title and message are Chinese literals, like the existing "支付宝账户" title passed to setTitleBar. The positive button "离开" calls finish(). The negative button "取消" has a null listener, so the dialog just dismisses and the user stays with their edits.

I considered saving automatically on leave instead of asking. The code argues against it. save() sends whatever is in the fields with no checks, and its reply path shows toasts and may start LoginHttp.login on status 203. Firing that silently while the activity is finishing would be surprising, and it would lose any error message. Asking is the smaller, more honest behaviour, and it leaves the save path exactly as it is.

I also considered wrapping the whole check inside the left-view listener and leaving the back key alone. That would leave the more common exit unguarded. So I override onBackPressed too. When nothing changed it calls super.onBackPressed(), so the default behaviour is kept exactly. Only when there are changes does it show the dialog instead. The left-view listener gets the same split: finish() directly when clean, dialog otherwise. Both paths share one showLeaveDialog method, so the wording and buttons cannot drift apart. AbActivity probably does not override onBackPressed itself, but that still has to be checked; either way, calling super keeps whatever it does.

The successful-save path stays as it is. In case 1 with status 200 the handler shows the toast, calls setResult(RESULT_CANCELED) and finish() directly. It never goes through the new check, so a completed save never prompts. Status 203 and other statuses leave the screen open, as today, and the baseline is untouched. If the user then backs out, they are asked, which is right because the server did not accept the values.

One example with the current lines: the server returns "张三" and "13800000000", the user changes the account to "13900000000" and taps the back arrow. The screen closes immediately and the server still holds "13800000000". With the new lines, loadedNum is "13800000000" and the field reads "13900000000", so hasUnsavedChanges is true and the dialog appears. Tapping "取消" keeps the screen and the typed value; tapping "离开" closes it as before.

Second example: the user opens the screen, the reply fills both fields, and they press back without touching anything. Both fields equal their baselines, so super.onBackPressed() runs and the screen closes just as it does today. The same holds if the load reply never arrives and the user changes nothing. The initData baseline matches the layout text, so no dialog appears.

There is a timing edge case. If the user types before the load reply lands, the existing handler overwrites their text with the server values, and the baseline is reset to those values too. The user's early typing was already lost by the overwrite today, so resetting the baseline at that point only reflects what the fields now show. I do not try to merge or protect that text, since that would change the load behaviour.

Callers are unaffected. The withdrawal screen starts this activity with an Intent and presumably reads the result. Leaving without saving still produces no explicit setResult, so the caller sees the same default result as before. The save path still sets RESULT_CANCELED. No public name changes, and save() and getZHifubaoMessage keep their signatures and behaviour.

A test around this screen should pin down four things. Pressing back right after the load reply, with no edits, finishes the activity. Changing either field and pressing back shows a dialog and leaves the activity running. Confirming finishes it, and cancelling keeps the typed text. A load reply where alipay_account is missing leaves the name as a clean baseline, so backing out immediately does not prompt.

@@ -7,6 +7,8 @@
  */
 package privitra.hb.com.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +29,10 @@
     private EditText edtName;
     private EditText edtNum;
     private Button btnSave;
+    // Text the two fields held at start or when the stored account was last filled in; leaving
+    // with different text asks before the edits are thrown away.
+    private String loadedName;
+    private String loadedNum;
     @Override
     protected void initUI() {
         setAbContentView(R.layout.activity_add_zhifubao);
@@ -39,6 +45,8 @@
     protected void initData() {
         setTitleBar("支付宝账户");
         setLeftView();
+        // The layout text counts as unchanged until the stored account arrives.
+        rememberFields();
         // Requests the stored account at start; until the reply arrives the fields keep whatever
         // the layout or user put in them.
         getZHifubaoMessage();
@@ -49,7 +57,11 @@
         setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +114,11 @@
                             JSONObject obj = jsonObject.getJSONObject("content");
                             // If alipay_realname is present but alipay_account is missing, the
                             // name is filled and getString throws before the account is set.
+                            // The filled name still becomes the unchanged baseline.
                             edtName.setText(obj.getString("alipay_realname"));
+                            loadedName = edtName.getText().toString();
                             edtNum.setText(obj.getString("alipay_account"));
+                            loadedNum = edtNum.getText().toString();
                         } else {
                             ToastUtil.showShort(BAddZhifubaoActivity.this, jsonObject.getString("message"));
                         }
@@ -115,6 +130,48 @@
             super.handleMessage(msg);
         }
     };
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current text of both fields as the unchanged state.
+     */
+    private void rememberFields() {
+        loadedName = edtName.getText().toString();
+        loadedNum = edtNum.getText().toString();
+    }
+
+    /**
+     * True when either field differs from the text present at start or last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtName.getText().toString().equals(loadedName)
+                || !edtNum.getText().toString().equals(loadedNum);
+    }
+
+    /**
+     * Asks before discarding edits; only the confirming button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(BAddZhifubaoActivity.this)
+                .setTitle("提示")
+                .setMessage("支付宝账户尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void save(){
         HttpOnNextListener<String> httpOnNextListener = new HttpOnNextListener<String>() {
             @Override
